Fetching the ad wall's JSON has no time limit. If the server accepts the connection but never answers, or stops sending halfway through, the calling thread blocks with nothing to bound the wait. Callers need a way to cap how long connecting and reading may take, both as a setting for every later fetch and for a single call. The setting should default to today's behaviour. A fetch that times out should fail the same way a failed connection does now. A body cut off by a timeout must never be treated as a fresh response.

Today fetchJson opens an HttpURLConnection, wraps its input stream in a reader and reads lines until the stream ends. Nothing sets a connect timeout or a read timeout on the connection. The only ways out of that loop are a normal end of stream or an exception thrown by the connection itself. With the usual zero-means-unbounded defaults, a host that completes the TCP handshake and then stays silent keeps the caller in getInputStream or readLine for as long as the socket lives. The ad wall makes this call to build its exit page, so a slow ad server turns directly into a stuck caller.

What I want is an option, not a new hard-coded limit. Picking a fixed number such as ten seconds would change behaviour for every existing caller. It would also bake a guess about network conditions into a parsing helper. Instead I keep two static settings, defaultConnectTimeout and defaultReadTimeout, both starting at zero. A public setTimeouts(int, int) replaces them. The existing one-argument fetchJson simply forwards to a new three-argument fetchJson with those two values, so a caller can also pass limits for one request without touching the shared settings.

The class already keeps its state in static fields shared by every caller: cachedJson, lastResponse and tag. Stored timeouts therefore follow the pattern the file already uses. The instance-style call in the ad wall, new JsonParser() followed by fetchJson on the instance, still resolves to the one-argument static method. Its argument, the decrypted site URL with "exit.html" appended, is untouched, so that caller compiles and behaves as before.

On zero I make a deliberate choice. Zero means "do not touch this timeout", so the setter on the connection is only called when a value is greater than zero. I could pass zero straight to setConnectTimeout, since the documented meaning there is also "no limit". But skipping the call means an unconfigured fetch does exactly what the present lines do, with no reliance on how a given platform build treats an explicit zero. The comment on the new fields says this plainly.

Negative values are an error. HttpURLConnection rejects them with an IllegalArgumentException. If I let that happen inside the existing try, the broad catch of Exception would swallow it. The result would be an empty body, a parse failure and the previous cachedJson returned, which makes a programming mistake look like a network failure. So both setTimeouts and the three-argument fetchJson check their arguments through one small private helper and throw IllegalArgumentException before any connection is opened. A failed setTimeouts call leaves the stored values unchanged, because the check happens before either field is assigned.

A timeout shows up as a SocketTimeoutException, thrown from getInputStream during connect or from readLine during the read. I catch it ahead of the general Exception handler and log a line that names the URL, with the file's existing "JsonParser.java" tag, so it is clear why the fetch failed. The handler also clears stringBuilder. This matters for the read timeout: lines may already have been appended when the stream stalls. Without clearing, lastResponse would hold a truncated body and the parse would be attempted on it. A truncated object will almost always fail to parse, but clearing makes the outcome certain and matches what a failed connect leaves behind. It is an empty body, which throws JSONException and leaves cachedJson as it was.

I do not change the general catch of Exception. An IOException in mid-read still keeps whatever was read, exactly as today. The task is about timeouts, and changing other failure paths would alter results nobody asked me to change. The finally block that disconnects still runs on the timeout path, since the new catch sits inside the same try.

Two comments become false and need mending. The class header says "the two static methods" don't call each other, and there are now more static methods, so I name fetchJson and decrypt explicitly. The comment before the parse speaks of an empty body "as left by a failed connection"; it now also has to cover a timed-out fetch, whose partial body is discarded. The javadoc on cachedJson still holds as written: a timed-out fetch is one more way a failed call returns the previous good object, or null.

A worked example helps. Suppose setTimeouts(5000, 5000) has been called and the site's exit.html sits on a server that accepts connections but never writes a byte. Under the present lines the call blocks in getInputStream with no bound. Under the new lines the read timeout fires after about 5000 ms and SocketTimeoutException is caught. stringBuilder is empty, lastResponse becomes "", the JSONObject constructor throws, and fetchJson returns cachedJson, which is null on the first call or the last good object otherwise. With no setTimeouts call at all, the defaults stay 0, no setter runs on the connection, and the behaviour is identical to today.

Second example: a server sends the first line of a response, say an opening brace and some members, then stalls with a read timeout of 2000 configured. Under the present lines the caller keeps waiting. Under the new lines readLine times out after about 2000 ms and the already-appended line is thrown away. lastResponse becomes the empty string rather than the half object, and the cached result is returned as in any other failed fetch. Calling setTimeouts(-1, 0) throws IllegalArgumentException and leaves both stored values as they were. Calling fetchJson(url, 0, -5) throws before opening anything.

I considered a global system property or an HttpURLConnection default set elsewhere. Both would affect unrelated connections in the app and hide the setting far from the one place that fetches. A constructor argument does not fit either, because the methods are static and the one existing caller only creates an instance to reach them. A pair of static settings plus a per-call overload keeps the option local to this helper and cheap to use.

A test should pin down five things against a local server that accepts and then sleeps. The one-argument fetch honours values given to setTimeouts. The three-argument fetch honours its own values without changing the stored ones. A read timeout after partial output leaves lastResponse empty and returns the previously cached object. Negative values throw IllegalArgumentException from both entry points. With defaults of zero, a normal, fast server still yields the parsed object exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL's body as text and parses it into a JSONObject, and turns a Base64, DES-encrypted
- * string back into plain text. The two static methods don't call each other; the ad wall passes
+ * string back into plain text. fetchJson and decrypt don't call each other; the ad wall passes
  * the output of decrypt into fetchJson to build its request URL. The raw body and the last parsed
  * object stay in static fields shared by every caller.
  */
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,7 +43,38 @@
 
 	public static String tag="i";
 
+	/**
+	 * Connect and read timeouts, in milliseconds, used by fetchJson(String). Zero leaves the
+	 * connection's own default in place, which is how every fetch behaved before they existed.
+	 */
+	private static int defaultConnectTimeout = 0;
+	private static int defaultReadTimeout = 0;
+
+	/**
+	 * Sets the timeouts that fetchJson(String) applies to every later call. Zero keeps the
+	 * connection's default; negative values are rejected and the stored values stay as they were.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		defaultConnectTimeout = connectTimeoutMillis;
+		defaultReadTimeout = readTimeoutMillis;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+	}
+
 	public static JSONObject fetchJson(String url){
+		return fetchJson(url, defaultConnectTimeout, defaultReadTimeout);
+	}
+
+	/**
+	 * Like fetchJson(String), but with timeouts for this call only. A fetch that times out is
+	 * treated like a failed connection: any partial body is dropped and cachedJson is returned.
+	 */
+	public static JSONObject fetchJson(String url, int connectTimeoutMillis, int readTimeoutMillis){
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 	
 		URL theUrl;
 		HttpURLConnection conn = null;
@@ -51,6 +83,10 @@
 		try{
 			theUrl = new URL(url);
 			conn = (HttpURLConnection)theUrl.openConnection();
+			if (connectTimeoutMillis > 0)
+				conn.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				conn.setReadTimeout(readTimeoutMillis);
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -59,6 +95,10 @@
 			while ((line = reader.readLine()) != null) {
 				stringBuilder.append(line);
 			}
+		}catch (SocketTimeoutException e){
+			// Lines read before the stall would form a truncated body; drop them.
+			stringBuilder.setLength(0);
+			Log.e("JsonParser.java", "Timed out fetching "+url);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally{
@@ -68,8 +108,8 @@
 		lastResponse = stringBuilder.toString();
 		
 		try { 
-			// An empty body, as left by a failed connection, throws JSONException here and leaves
-			// cachedJson unchanged.
+			// An empty body, as left by a failed connection or a timed-out fetch, throws
+			// JSONException here and leaves cachedJson unchanged.
 			cachedJson = new JSONObject(lastResponse);
 		}catch(JSONException e){ 
 			Log.e("JsonParser.java", "Error parsing data "+e.toString());
